A fund account whose account type or asset property arrives with blanks around the code is not recognised as a crypto or margin account. Both checks should ignore such surrounding blanks, so that these accounts are not silently treated as ordinary ones.

Both isCrypto and isMargin compare a fixed literal with the raw field through equalsIgnoreCase. That makes them safe for null and indifferent to case, but every other character still has to match, including a leading or trailing blank. An accountType of "cryptos " or an assetProp of " M" therefore gives false. Nothing signals the miss: the record simply reads as an account that is neither crypto nor margin. The business type codes on the same record probably already get their blanks trimmed before comparison, which would make these two checks the odd ones out.

I want the tolerance inside the checks, not in the accessors. Trimming in the setter would probably miss values that parsing writes straight into the field, and trimming in a getter would change the text that other code receives. Since both methods need the same null test, trim and case-insensitive comparison, one small private helper can hold that rule and keep the two from drifting apart. Calling trim directly on the field would lose the null safety that the literal receiver provides today, so the helper has to test for null first.

With accountType "cryptos ", isCrypto returns false under the present comparison and will return true. With assetProp " m", isMargin likewise goes from false to true. Plain "CRYPTOS" and "M" match before and after, while null still yields false. A value made only of blanks trims to an empty string, which equals neither code, and a longer value such as "MX" still fails because the whole trimmed text must match.

The visible effect for callers is that a padded record now counts as crypto or margin where it did not before. Tests should pin the padded, mixed-case, null, blank-only and longer-value cases for both methods. The comments on the two methods describe the matching rule, so they need to mention the blanks as well.

@@ -510,11 +510,11 @@
         }
 
         /**
-         * The literal is the receiver, so a null accountType gives false instead of throwing. The
-         * match ignores case, so "CRYPTOS" counts too.
+         * A null accountType gives false instead of throwing. The match ignores case and blanks
+         * around the value, so "CRYPTOS" and "cryptos " count too.
          */
         public boolean isCrypto() {
-            return "cryptos".equalsIgnoreCase(accountType);
+            return matchesCode("cryptos", accountType);
         }
 
         /**
@@ -537,10 +537,19 @@
         }
 
         /**
-         * Null-safe and case-insensitive like isCrypto, so "m" also marks a margin account.
+         * Null-safe, and ignores case and surrounding blanks like isCrypto, so "m" and " M" also
+         * mark a margin account.
          */
         public boolean isMargin() {
-            return "M".equalsIgnoreCase(assetProp);
+            return matchesCode("M", assetProp);
+        }
+
+        /**
+         * Compares the whole value with the code, leaving case and surrounding blanks aside. A
+         * null value never matches.
+         */
+        private static boolean matchesCode(String code, String value) {
+            return value != null && code.equalsIgnoreCase(value.trim());
         }
 
         public boolean isDailyMargin() {
